When a wait in the test helpers times out, nothing says so, and when the splash screen opens no other screen, startApp dies with a bare null pointer error. Timed-out waits and failed app starts should report what happened, so failing tests can be diagnosed from their output.

idleUntil leaves its loop in two ways: done() holds, or 10 seconds pass. Both end with a last idle of the main looper and a normal return, so the caller cannot tell them apart. startApp suffers from this directly. If SplashAct starts nothing, the wait runs out, nextStartedActivity is null, and reading its component throws a NullPointerException that says nothing about the splash screen. An intent without a component ends the same way at the `!!`.

I keep the timeout non-fatal. Tests may wait and then make their own assertion, and throwing from idleUntil would replace that assertion's failure. Instead it prints a Throwable's stack trace to System.err, because a lambda has no useful name and the trace shows which call was waiting. In startApp the failure is already fatal, so a better message belongs in the exception itself. It reports the started intent, whether SplashAct is finishing, and the server_url setting, since a wrong address is a likely reason for a stuck start.

The last idle can still make the condition true after the deadline, so I evaluate done() once more before reporting. That extra call happens only when the deadline has passed, so a wait that succeeds early evaluates its condition as often as before. The exception type in startApp changes from NullPointerException to IllegalStateException, which matters only to a test that expects the former; that is improbable.

Take a condition that is always false: today idleUntil returns silently after 10 seconds, and afterwards it returns at the same point but leaves a trace. Take a splash screen that starts nothing and stays open: today startApp gives a NullPointerException, and afterwards the message contains started=null and finishing=false. When SplashAct starts an activity by component, the same class is built with the same intent. A test should pin down that a timed-out wait still returns normally and that a failed start names these values.

@@ -28,7 +28,10 @@
     return server
 }
 
-/** Runs the paused main looper until [done] holds or 10 s pass. */
+/**
+ * Runs the paused main looper until [done] holds or 10 s pass.
+ * A timeout is reported on System.err but does not throw, so the caller's own check still decides.
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
@@ -36,6 +39,10 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    if (System.currentTimeMillis() >= deadline && !done()) {
+        // The stack trace shows which wait timed out.
+        Throwable("idleUntil: the condition still does not hold after 10 s").printStackTrace()
+    }
 }
 
 /** Sends one form call to the server stand-in, as the app's services do. */
@@ -64,7 +71,12 @@
     val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
     var next: android.content.Intent? = null
     idleUntil { shadowOf(splash).peekNextStartedActivity()?.also { next = it } != null }
+    val started = shadowOf(splash).nextStartedActivity
+    val component = checkNotNull(started?.component) {
+        val serverUrl = splash.getSharedPreferences("config", Context.MODE_PRIVATE).getString("server_url", null)
+        "SplashAct opened no screen: started=$started, finishing=${splash.isFinishing}, server_url=$serverUrl"
+    }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(shadowOf(splash).nextStartedActivity.component!!.className) as Class<T>
+    val screen = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(screen, next).setup().get()
 }
